The sixty square image config fields in the application class each spell out the same nested construction. Every line wraps a drawable id in a SquareImageResource with the literal 128, then wraps that in a SquareResourceScreenConfig. The 128 is repeated sixty times with nothing to say it is one shared setting, so changing it or the wrapping means touching every line and risking a missed one. The table should state only what differs per field, the drawable id. The shared value and the construction should live in one place. Every config must keep its current name, type and content.

The application class builds a fixed table of square image configurations in static initialization. There are twelve groups of five fields, one group per piece prefix (WP, BP, WB, BB, WN, BN, WK, BK, WR, BR, WQ, BQ). Each field is initialised with the same expression shape: new SquareResourceScreenConfig(new SquareImageResource(R.drawable.tN_xx, 128)). Only the drawable id changes from line to line. The constructor calls, their nesting and the second argument of 128 are copied verbatim sixty times.

That repetition is the weakness. The 128 is clearly meant to be one value shared by the whole table, and the existing comment even calls it "the same 128 passed to SquareImageResource". Nothing in the code enforces that sameness, though. If someone adjusts it, they have to find and change sixty literals, and a single line left at the old value would compile silently and give one piece in one set a different image setting from the rest. The nesting has the same problem. If the way a config is built ever changes, for example a second resource or a different wrapper, every line has to be rewritten by hand. The lines are also long enough that the one meaningful part, the drawable id, is buried in the middle of boilerplate. That makes it harder to check the pairing of prefix and drawable suffix that the group comment describes.

My plan is to lift the shared parts out. A private static final int holding 128 goes just before the table, under a short comment saying it is the second value given to every SquareImageResource there. I name it SQUARE_IMAGE_SIZE. The number is probably a pixel size for the source image, but the important part is that it is now one named value rather than sixty literals. A private static helper, squareConfig, takes a drawable id and returns new SquareResourceScreenConfig(new SquareImageResource(drawableId, SQUARE_IMAGE_SIZE)). Each field initialiser then reads as squareConfig(R.drawable.t1_wp) and so on. The per-field information is the only thing left on each line.

I considered other shapes and rejected them. An array or map of configs indexed by piece and set would remove even more repetition. But the fields are public, and other parts of the program refer to them by name. The bitmap loading in the puzzle view reads ChessPuzzleApplication.BK_S2_CONFIG, BP_S5_CONFIG and the like directly, and the Glide helper passes BP_S1_CONFIG through BP_S5_CONFIG into a select call. Those names and their static, public, non-final declarations have to stay exactly as they are. A loop cannot assign to sixty separately named fields, so a table structure would either break those callers or need the named fields kept on top of it, which adds code rather than removing it. An enum would have the same compatibility problem. The helper method keeps every declaration in place and only shortens the right-hand side.

I am also deliberately leaving the fields non-final. Making them final would arguably be cleaner, but the existing comment documents that any class can replace a config and later readers see the new object. Changing that contract is a separate decision from removing duplication, and it is not what this work is about. The fields keep their modifiers, names, types and textual order.

Two Java details need checking. The first is where the constant goes. Static field initialisers run in textual order, and a simple-name reference to a static field declared later in the class is a compile error inside another static field initialiser. The constant is only read inside the helper method, where forward references are fine. Even so, I declare it above the table so that the intent is obvious and no reader has to reason about initialisation order. It is a compile-time constant with a literal initialiser anyway, so its value is fixed before any initialiser runs. The second is the helper itself. Static methods can be called from field initialisers regardless of where the method appears in the class. So I place squareConfig right after BQ_S5_CONFIG, at the end of the table it serves, before the service getters start.

The order of object creation stays the same. The sixty fields are still initialised top to bottom, each by one call that constructs one SquareImageResource and one SquareResourceScreenConfig, exactly as the inline expressions do now. The helper keeps no state and caches nothing, so each field still gets its own distinct objects, and no two fields end up sharing an instance where they did not before.

Here are two concrete values. Today WP_S1_CONFIG is a SquareResourceScreenConfig around a SquareImageResource built from R.drawable.t1_wp and 128. After the change it is squareConfig(R.drawable.t1_wp), which constructs a SquareResourceScreenConfig around a SquareImageResource built from R.drawable.t1_wp and SQUARE_IMAGE_SIZE, that is 128. The result is the same. Similarly, BK_S2_CONFIG, which the view loads as the black king bitmap for one set, today wraps R.drawable.t2_bk with 128, and afterwards wraps R.drawable.t2_bk with SQUARE_IMAGE_SIZE, again 128. Every caller that reads these fields gets an object with the same contents it gets now.

The drawable ids still come from the generated R class on each line, so the comment about a renamed or deleted image breaking compilation stays true. The group comment about each prefix pairing with t1 to t5 of the matching suffix also stays true. The one comment that becomes inaccurate is the one after WP_S1_CONFIG, which says each config wraps a drawable id "with the same 128 passed to SquareImageResource". I rewrite it to say each config wraps its drawable id through squareConfig, which passes the same SQUARE_IMAGE_SIZE to SquareImageResource. That way it describes the code as it will be rather than a literal that no longer appears on those lines.

Most of the change is mechanical, so the main risk is a transcription slip: a field ending up with the wrong tN or the wrong piece suffix. To guard against that, I rewrite each group in place while keeping its existing name-to-drawable pairing. I then reread each rewritten group against the rule the group comment states, that XX_Sn_CONFIG uses tn_xx. The groups touched in one place are neighbours in the file: WB through WQ form one run, and BQ sits together with the new helper. Keeping them together means each block can be checked as a contiguous run.

A test should pin down that the table's content did not move. For every one of the sixty fields, it should check that the wrapped SquareImageResource carries the expected drawable id, tn_xx for XX_Sn_CONFIG, and the value 128. It should also check that no two fields share the same config instance. Such a test would probably need accessors on SquareResourceScreenConfig and SquareImageResource to read those values back. Whether they exist still has to be checked, and if they do not, a narrower test that only exercises the bitmap loading paths for a few sets is a reasonable fallback.

Nothing outside the table changes. The service getters, their shared class lock, and onCreate with its Play Games initialisation are untouched. The helper and the constant are both private, so the class's public surface is exactly what it was: the same sixty public static fields and the same synchronized static getters. No caller has to change, and no saved data or server-facing behaviour depends on any of this.

The result is a table where each line states only which image it points to. The shared value and the construction are named once, so a future change to either is a one-line edit instead of a sixty-line search.

@@ -64,96 +64,112 @@
 	 */
 	private static Glicko2RatingCalculator ratingCalculator;
 
+	/**
+	 * The second value given to every SquareImageResource in the square configs below; kept in
+	 * one place so all sixty configs stay in step.
+	 */
+	private static final int SQUARE_IMAGE_SIZE = 128;
+
 	// square resource configurations
-	public static SquareResourceScreenConfig WP_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_wp, 128));
+	public static SquareResourceScreenConfig WP_S1_CONFIG = squareConfig(R.drawable.t1_wp);
 	/**
 	 * These configs, from WP_S1_CONFIG above through BQ_S5_CONFIG, are sixty objects built once in
 	 * static initialization when the class first loads, before onCreate runs; each wraps one
-	 * drawable id with the same 128 passed to SquareImageResource.
-	 */
-	public static SquareResourceScreenConfig WP_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_wp, 128));
-	public static SquareResourceScreenConfig WP_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_wp, 128));
-	public static SquareResourceScreenConfig WP_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_wp, 128));
-	public static SquareResourceScreenConfig WP_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_wp, 128));
+	 * drawable id through squareConfig, which passes the same SQUARE_IMAGE_SIZE to
+	 * SquareImageResource.
+	 */
+	public static SquareResourceScreenConfig WP_S2_CONFIG = squareConfig(R.drawable.t2_wp);
+	public static SquareResourceScreenConfig WP_S3_CONFIG = squareConfig(R.drawable.t3_wp);
+	public static SquareResourceScreenConfig WP_S4_CONFIG = squareConfig(R.drawable.t4_wp);
+	public static SquareResourceScreenConfig WP_S5_CONFIG = squareConfig(R.drawable.t5_wp);
 
 	/**
 	 * Each group of five pairs one name prefix with drawables t1 to t5 of the matching suffix, so
 	 * BP_S1_CONFIG uses t1_bp and BP_S5_CONFIG uses t5_bp; adding a sixth set means a new field in
 	 * every group.
 	 */
-	public static SquareResourceScreenConfig BP_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_bp, 128));
-	public static SquareResourceScreenConfig BP_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_bp, 128));
-	public static SquareResourceScreenConfig BP_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_bp, 128));
-	public static SquareResourceScreenConfig BP_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_bp, 128));
-	public static SquareResourceScreenConfig BP_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_bp, 128));
+	public static SquareResourceScreenConfig BP_S1_CONFIG = squareConfig(R.drawable.t1_bp);
+	public static SquareResourceScreenConfig BP_S2_CONFIG = squareConfig(R.drawable.t2_bp);
+	public static SquareResourceScreenConfig BP_S3_CONFIG = squareConfig(R.drawable.t3_bp);
+	public static SquareResourceScreenConfig BP_S4_CONFIG = squareConfig(R.drawable.t4_bp);
+	public static SquareResourceScreenConfig BP_S5_CONFIG = squareConfig(R.drawable.t5_bp);
 
 	/**
 	 * The fields are public and not final, so any class can replace a config, and every later
 	 * reader of that field sees the new object.
 	 */
-	public static SquareResourceScreenConfig WB_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_wb, 128));
-	public static SquareResourceScreenConfig WB_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_wb, 128));
-	public static SquareResourceScreenConfig WB_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_wb, 128));
-	public static SquareResourceScreenConfig WB_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_wb, 128));
-	public static SquareResourceScreenConfig WB_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_wb, 128));
-
-	public static SquareResourceScreenConfig BB_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_bb, 128));
-	public static SquareResourceScreenConfig BB_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_bb, 128));
-	public static SquareResourceScreenConfig BB_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_bb, 128));
-	public static SquareResourceScreenConfig BB_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_bb, 128));
-	public static SquareResourceScreenConfig BB_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_bb, 128));
-
-	public static SquareResourceScreenConfig WN_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_wn, 128));
-	public static SquareResourceScreenConfig WN_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_wn, 128));
-	public static SquareResourceScreenConfig WN_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_wn, 128));
-	public static SquareResourceScreenConfig WN_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_wn, 128));
-	public static SquareResourceScreenConfig WN_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_wn, 128));
-
-	public static SquareResourceScreenConfig BN_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_bn, 128));
-	public static SquareResourceScreenConfig BN_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_bn, 128));
-	public static SquareResourceScreenConfig BN_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_bn, 128));
-	public static SquareResourceScreenConfig BN_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_bn, 128));
-	public static SquareResourceScreenConfig BN_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_bn, 128));
-	
-	public static SquareResourceScreenConfig WK_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_wk, 128));
-	public static SquareResourceScreenConfig WK_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_wk, 128));
-	public static SquareResourceScreenConfig WK_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_wk, 128));
-	public static SquareResourceScreenConfig WK_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_wk, 128));
-	public static SquareResourceScreenConfig WK_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_wk, 128));
-
-	public static SquareResourceScreenConfig BK_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_bk, 128));
-	public static SquareResourceScreenConfig BK_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_bk, 128));
-	public static SquareResourceScreenConfig BK_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_bk, 128));
-	public static SquareResourceScreenConfig BK_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_bk, 128));
-	public static SquareResourceScreenConfig BK_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_bk, 128));
-
-	public static SquareResourceScreenConfig WR_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_wr, 128));
-	public static SquareResourceScreenConfig WR_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_wr, 128));
-	public static SquareResourceScreenConfig WR_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_wr, 128));
-	public static SquareResourceScreenConfig WR_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_wr, 128));
-	public static SquareResourceScreenConfig WR_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_wr, 128));
-
-	public static SquareResourceScreenConfig BR_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_br, 128));
-	public static SquareResourceScreenConfig BR_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_br, 128));
-	public static SquareResourceScreenConfig BR_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_br, 128));
-	public static SquareResourceScreenConfig BR_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_br, 128));
-	public static SquareResourceScreenConfig BR_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_br, 128));
-
-	public static SquareResourceScreenConfig WQ_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_wq, 128));
-	public static SquareResourceScreenConfig WQ_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_wq, 128));
-	public static SquareResourceScreenConfig WQ_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_wq, 128));
-	public static SquareResourceScreenConfig WQ_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_wq, 128));
-	public static SquareResourceScreenConfig WQ_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_wq, 128));
+	public static SquareResourceScreenConfig WB_S1_CONFIG = squareConfig(R.drawable.t1_wb);
+	public static SquareResourceScreenConfig WB_S2_CONFIG = squareConfig(R.drawable.t2_wb);
+	public static SquareResourceScreenConfig WB_S3_CONFIG = squareConfig(R.drawable.t3_wb);
+	public static SquareResourceScreenConfig WB_S4_CONFIG = squareConfig(R.drawable.t4_wb);
+	public static SquareResourceScreenConfig WB_S5_CONFIG = squareConfig(R.drawable.t5_wb);
+
+	public static SquareResourceScreenConfig BB_S1_CONFIG = squareConfig(R.drawable.t1_bb);
+	public static SquareResourceScreenConfig BB_S2_CONFIG = squareConfig(R.drawable.t2_bb);
+	public static SquareResourceScreenConfig BB_S3_CONFIG = squareConfig(R.drawable.t3_bb);
+	public static SquareResourceScreenConfig BB_S4_CONFIG = squareConfig(R.drawable.t4_bb);
+	public static SquareResourceScreenConfig BB_S5_CONFIG = squareConfig(R.drawable.t5_bb);
+
+	public static SquareResourceScreenConfig WN_S1_CONFIG = squareConfig(R.drawable.t1_wn);
+	public static SquareResourceScreenConfig WN_S2_CONFIG = squareConfig(R.drawable.t2_wn);
+	public static SquareResourceScreenConfig WN_S3_CONFIG = squareConfig(R.drawable.t3_wn);
+	public static SquareResourceScreenConfig WN_S4_CONFIG = squareConfig(R.drawable.t4_wn);
+	public static SquareResourceScreenConfig WN_S5_CONFIG = squareConfig(R.drawable.t5_wn);
+
+	public static SquareResourceScreenConfig BN_S1_CONFIG = squareConfig(R.drawable.t1_bn);
+	public static SquareResourceScreenConfig BN_S2_CONFIG = squareConfig(R.drawable.t2_bn);
+	public static SquareResourceScreenConfig BN_S3_CONFIG = squareConfig(R.drawable.t3_bn);
+	public static SquareResourceScreenConfig BN_S4_CONFIG = squareConfig(R.drawable.t4_bn);
+	public static SquareResourceScreenConfig BN_S5_CONFIG = squareConfig(R.drawable.t5_bn);
+	
+	public static SquareResourceScreenConfig WK_S1_CONFIG = squareConfig(R.drawable.t1_wk);
+	public static SquareResourceScreenConfig WK_S2_CONFIG = squareConfig(R.drawable.t2_wk);
+	public static SquareResourceScreenConfig WK_S3_CONFIG = squareConfig(R.drawable.t3_wk);
+	public static SquareResourceScreenConfig WK_S4_CONFIG = squareConfig(R.drawable.t4_wk);
+	public static SquareResourceScreenConfig WK_S5_CONFIG = squareConfig(R.drawable.t5_wk);
+
+	public static SquareResourceScreenConfig BK_S1_CONFIG = squareConfig(R.drawable.t1_bk);
+	public static SquareResourceScreenConfig BK_S2_CONFIG = squareConfig(R.drawable.t2_bk);
+	public static SquareResourceScreenConfig BK_S3_CONFIG = squareConfig(R.drawable.t3_bk);
+	public static SquareResourceScreenConfig BK_S4_CONFIG = squareConfig(R.drawable.t4_bk);
+	public static SquareResourceScreenConfig BK_S5_CONFIG = squareConfig(R.drawable.t5_bk);
+
+	public static SquareResourceScreenConfig WR_S1_CONFIG = squareConfig(R.drawable.t1_wr);
+	public static SquareResourceScreenConfig WR_S2_CONFIG = squareConfig(R.drawable.t2_wr);
+	public static SquareResourceScreenConfig WR_S3_CONFIG = squareConfig(R.drawable.t3_wr);
+	public static SquareResourceScreenConfig WR_S4_CONFIG = squareConfig(R.drawable.t4_wr);
+	public static SquareResourceScreenConfig WR_S5_CONFIG = squareConfig(R.drawable.t5_wr);
+
+	public static SquareResourceScreenConfig BR_S1_CONFIG = squareConfig(R.drawable.t1_br);
+	public static SquareResourceScreenConfig BR_S2_CONFIG = squareConfig(R.drawable.t2_br);
+	public static SquareResourceScreenConfig BR_S3_CONFIG = squareConfig(R.drawable.t3_br);
+	public static SquareResourceScreenConfig BR_S4_CONFIG = squareConfig(R.drawable.t4_br);
+	public static SquareResourceScreenConfig BR_S5_CONFIG = squareConfig(R.drawable.t5_br);
+
+	public static SquareResourceScreenConfig WQ_S1_CONFIG = squareConfig(R.drawable.t1_wq);
+	public static SquareResourceScreenConfig WQ_S2_CONFIG = squareConfig(R.drawable.t2_wq);
+	public static SquareResourceScreenConfig WQ_S3_CONFIG = squareConfig(R.drawable.t3_wq);
+	public static SquareResourceScreenConfig WQ_S4_CONFIG = squareConfig(R.drawable.t4_wq);
+	public static SquareResourceScreenConfig WQ_S5_CONFIG = squareConfig(R.drawable.t5_wq);
 
 	/**
 	 * Drawable ids come from the generated R class, so a renamed or deleted image file breaks
 	 * compilation here rather than at run time.
 	 */
-	public static SquareResourceScreenConfig BQ_S1_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t1_bq, 128));
-	public static SquareResourceScreenConfig BQ_S2_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t2_bq, 128));
-	public static SquareResourceScreenConfig BQ_S3_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t3_bq, 128));
-	public static SquareResourceScreenConfig BQ_S4_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t4_bq, 128));
-	public static SquareResourceScreenConfig BQ_S5_CONFIG = new SquareResourceScreenConfig(new SquareImageResource(R.drawable.t5_bq, 128));
+	public static SquareResourceScreenConfig BQ_S1_CONFIG = squareConfig(R.drawable.t1_bq);
+	public static SquareResourceScreenConfig BQ_S2_CONFIG = squareConfig(R.drawable.t2_bq);
+	public static SquareResourceScreenConfig BQ_S3_CONFIG = squareConfig(R.drawable.t3_bq);
+	public static SquareResourceScreenConfig BQ_S4_CONFIG = squareConfig(R.drawable.t4_bq);
+	public static SquareResourceScreenConfig BQ_S5_CONFIG = squareConfig(R.drawable.t5_bq);
+
+	/**
+	 * Builds one square config from a drawable id, wrapping it in a SquareImageResource with
+	 * SQUARE_IMAGE_SIZE; every square config field above is created through this, each with its
+	 * own new objects.
+	 */
+	private static SquareResourceScreenConfig squareConfig(int drawableId) {
+		return new SquareResourceScreenConfig(new SquareImageResource(drawableId, SQUARE_IMAGE_SIZE));
+	}
 
 	/**
 	 * Returns the delegation service without creating it, so it gives null until
